The float multiplier setters store any value they receive. Negative values, infinities and NaN go straight into the global state, and every mixin multiplies by it on every tick. A NaN knockback or gravity factor turns entity velocities into NaN. A negative factor silently inverts gravity or friction. Only the physics command keeps values in its 0 to 100 range, so any other caller can corrupt world physics. The four multipliers should always stay within 0 to 100, and a NaN should be refused without disturbing the current setting.

Right now the four float setters, setGravityMultiplier, setJumpBoostMultiplier, setKnockbackMultiplier and setFrictionMultiplier, are bare assignments into static fields. The javadoc on the gravity setter states the consequence openly: any float is stored as given, including negatives or NaN, and the 0 to 100 range exists only in the physics command's arguments. That moves the burden onto every caller, and nothing in this class enforces it.

The values are not just displayed. As far as I know of the program, the mixins consume them directly. EntityMixin returns original times the gravity multiplier. LivingEntityMixin multiplies jump velocity and knockback the same way. Several mixins read the friction multiplier. So whatever is stored here is applied to physics on every tick. Take a call such as setKnockbackMultiplier(Float.NaN). Today it stores NaN, and the next knockback comes out as original times NaN, which is NaN. Once a NaN enters an entity's velocity it spreads into its position and stays there. Or take setGravityMultiplier(-2f). Today it stores -2, so an original gravity contribution of 0.08 becomes -0.16 and entities fall upward. The command could never have produced either value.

The fix belongs in this class, because this class is the single place that owns the state and the single place every writer goes through. I could instead guard each mixin at read time, but that spreads the same check across several injection points. It would also still leave the stored value wrong for anything else that reads it. Adding the check to the command would change nothing, since the command is already the one caller that behaves.

For finite and infinite values I clamp into the range the command accepts. Two private constants, MIN_MULTIPLIER at 0.0f and MAX_MULTIPLIER at 100.0f, sit next to the multiplier fields. A private helper computes Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, multiplier)). Under the new code, setGravityMultiplier(-2f) stores 0.0f and setFrictionMultiplier(Float.POSITIVE_INFINITY) stores 100.0f. A value such as 2.5f passes through unchanged. Every value the command can send, including the endpoints 0 and 100, is therefore stored exactly as today, so PhysicsCommands behaves identically.

NaN cannot be clamped that way, because Math.min and Math.max both return NaN when either argument is NaN. It also has no natural place in the range. Mapping it to a bound would pretend the caller asked for zero or a hundredfold factor. Mapping it to 1.0 would quietly reset a setting. So the helper checks Float.isNaN first and throws an IllegalArgumentException whose message names the multiplier. Because the check runs before the assignment, the previously stored value is untouched. After setGravityMultiplier(3f), a call to setGravityMultiplier(Float.NaN) throws, and getGravityMultiplier still returns 3.0f.

The other option I weighed was to reject all out-of-range values with an exception. I prefer clamping for the ordinary range violations. Infinity and large finite values are plausible results of arithmetic by a caller scaling a setting, and the nearest bound is a sensible reading of them. NaN is different in kind and signals a bug upstream, which an exception surfaces.

One edge case is negative zero. Java's Math.max treats +0.0f as larger than -0.0f, so setFrictionMultiplier(-0.0f) stores +0.0f. That is harmless but worth pinning in a test so nobody replaces the helper with a comparison that lets -0.0f through. The boolean toggles and reset are outside this problem. reset writes 1.0f directly into the fields, which is already inside the range, so it does not need to go through the helper. Field initializers stay at 1.0f, so the existing assertion that the default gravity multiplier is 1.0f still holds.

Several comments have to move with the code. The gravity setter's javadoc currently says any float is stored as given and that other callers must bound values themselves. Both statements become false, so I rewrite it to describe the clamping and the NaN rejection. The other three setters get a short javadoc pointing at the gravity setter's contract, so the behaviour is discoverable from each of them. The helper's own javadoc explains why NaN is refused rather than clamped.

Tests should pin the whole contract. Each setter should store an in-range value unchanged and pull values below 0 up to 0.0f and above 100 down to 100.0f, with both infinities included. Each setter should throw IllegalArgumentException on NaN and leave the previous value in place. A -0.0f input should come back as +0.0f, which a test can check with Float.compare against 0.0f. Running reset after clamped writes should still restore 1.0f everywhere, since the shared test helper relies on that between cases.

@@ -13,6 +13,10 @@
     private static float knockbackMultiplier = 1.0f;
     private static float frictionMultiplier = 1.0f;
 
+    // Bounds for every multiplier, matching the physics command arguments
+    private static final float MIN_MULTIPLIER = 0.0f;
+    private static final float MAX_MULTIPLIER = 100.0f;
+
     // Toggles
     private static boolean noFallDamage = false;
     private static boolean explosionsEnabled = true;
@@ -23,35 +27,57 @@
     }
 
     /**
-     * Any float is stored as given, including negatives or NaN; the 0 to 100 range exists only in
-     * the physics command arguments, so other callers must bound values themselves.
+     * Clamps a multiplier into the range the physics command accepts. Infinities end up at the
+     * nearest bound; NaN has no sensible position in the range and is rejected instead, since it
+     * would turn every velocity it is multiplied into NaN.
+     */
+    private static float clampMultiplier(float multiplier, String name) {
+        if (Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException(name + " multiplier must not be NaN");
+        }
+        return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, multiplier));
+    }
+
+    /**
+     * Values are clamped to 0 to 100, the same range the physics command accepts, so mixins that
+     * multiply by this never see a negative or unbounded factor. NaN is rejected with an
+     * IllegalArgumentException and leaves the stored value unchanged.
      */
     public static void setGravityMultiplier(float multiplier) {
-        gravityMultiplier = multiplier;
+        gravityMultiplier = clampMultiplier(multiplier, "Gravity");
     }
 
     public static float getJumpBoostMultiplier() {
         return jumpBoostMultiplier;
     }
 
+    /**
+     * Clamped to 0 to 100 and NaN rejected, as for {@link #setGravityMultiplier(float)}.
+     */
     public static void setJumpBoostMultiplier(float multiplier) {
-        jumpBoostMultiplier = multiplier;
+        jumpBoostMultiplier = clampMultiplier(multiplier, "Jump boost");
     }
 
     public static float getKnockbackMultiplier() {
         return knockbackMultiplier;
     }
 
+    /**
+     * Clamped to 0 to 100 and NaN rejected, as for {@link #setGravityMultiplier(float)}.
+     */
     public static void setKnockbackMultiplier(float multiplier) {
-        knockbackMultiplier = multiplier;
+        knockbackMultiplier = clampMultiplier(multiplier, "Knockback");
     }
 
     public static float getFrictionMultiplier() {
         return frictionMultiplier;
     }
 
+    /**
+     * Clamped to 0 to 100 and NaN rejected, as for {@link #setGravityMultiplier(float)}.
+     */
     public static void setFrictionMultiplier(float multiplier) {
-        frictionMultiplier = multiplier;
+        frictionMultiplier = clampMultiplier(multiplier, "Friction");
     }
 
     public static boolean isNoFallDamage() {
